The object form of "networks" cannot configure the same network type twice. Each key is forced in as both the name and the type, and any "stype" written inside the object is silently overwritten. So {"home": {"stype": "udp"}, "work": {"stype": "udp"}} looks for stypes "home" and "work" instead of "udp". Nothing stops two entries from sharing a name either: the array form accepts duplicate snames without complaint. An object should be able to name its own stype, with the key still giving the name. Duplicate names should fail the parse with the usual code 8 error.

In the object branch the deserializer takes each map entry, checks that the value is a JSON object, and then calls addProperty("sname", str) and addProperty("stype", str) with the key. The second call overwrites whatever "stype" the user wrote. The key therefore always chooses the class in NetworkRegistry.networks. Two differently named networks of the same type cannot be expressed in this form, because the names would have to equal the type and JSON object keys are unique. The array form has no such limit, since each element carries its own sname and stype. The two input shapes differ in what they can say, and nothing in the code calls for that.

The second gap is in the shared loop at the end. It calls NetworkRegistry.getSectionValue(jsonObject3, "sname") and throws the result away. Names are read but never compared. An array such as [{"sname": "x", "stype": "udp"}, {"sname": "x", "stype": "udp"}] yields two ConfigEntry objects with the same name, provided "udp" is registered. Once the object form allows several networks per type, the name is the only thing that tells instances apart. Silent duplicates then become more likely and more harmful. Whatever consumes the list would probably keep only one of them or mix them up.

For the object form I keep the key as the sname in every case. The existing comment says the key names the network, and an object nested under a key naming itself differently would be confusing. The stype changes. It still defaults to the key, which preserves today's {"foo": {...}} behaviour exactly. But I write it only when the object's members do not already contain "stype". I check with members.containsKey, since members is the same field the branch already reads on the outer object to iterate through entrySet. An object that sets "stype" explicitly keeps its value, and getSectionValue reads it later just as it does for array elements.

One alternative is to let an explicit "sname" inside an object override the key as well. I reject it, because it would let two keys map to the same name and blur which of the two spellings counts. Another is a separate syntax, such as a "type:name" key split at a colon. That would invent a format that saved configs do not use today. The explicit "stype" member is what the array form already understands, so both shapes now share one vocabulary.

For duplicates I add a pass over networkList before any deserialization. It collects each sname into a HashSet and throws ConfigParseException with code 8 and the message "networks: duplicate sname '<name>'" the first time add returns false. Doing this in a separate pass means a duplicate fails the parse before Gson builds anything. That matches how a non-object element already aborts the whole parse with no partial list. The existing read of the sname inside the main loop becomes redundant, so that loop keeps only the stype lookup. If getSectionValue probably throws for a missing key, it now throws in the pre-pass, before entries earlier in the list have gone through Gson. It is the same exception, raised a little earlier. If it instead returns null for a missing name, I skip null in the uniqueness check rather than treating all unnamed entries as duplicates of each other.

Duplicates are checked across every entry, including those whose stype later turns out to be unknown and gets skipped. A name is part of the configuration whether or not this build knows its type. Letting an unknown entry's name collide silently would hide the mistake until the type is registered. The object form cannot produce duplicate keys itself, since JSON object members are unique, so in practice the check bites on arrays. It also runs for the object form, because the same loop serves both.

Take two examples. Under the current lines, {"home": {"stype": "udp"}, "work": {"stype": "udp"}} rewrites both stypes to "home" and "work". Assuming neither is registered, it logs "networks: unknown stype 'home', skipping" and the same for "work", and returns an empty list. Under the new lines both objects keep stype "udp" and gain sname "home" and "work". If "udp" is registered, Gson builds two entries in the map's iteration order. The array with two elements named "x" currently returns two entries. Under the new lines it throws ConfigParseException "networks: duplicate sname 'x'" with code 8.

Some cases stay as they are. An object without "stype" behaves as before. JSON null still yields an empty list, and both loops simply see no entries. Non-object elements and other JSON kinds still throw the same code 8 errors before either loop runs. An object holding "stype": null now keeps that member instead of having it replaced. What getSectionValue does with it probably mirrors what it does for the same value in an array element.

Several comments also need updating. The header comment must describe the explicit stype and the uniqueness rule. The comment in the object branch must stop claiming the key is always the stype. The example comment in the loop should mention that an explicit stype wins. The note on the null branch should refer to the loops below rather than a single loop. The new pass needs java.util.HashSet imported.

Tests should pin several things down. An object entry with its own "stype" keeps it and still gets the key as sname. An object entry without "stype" still gets the key. Two object keys sharing one registered stype produce two entries in order. Duplicate snames in an array throw code 8 with the name in the message, and do so before any entry is deserialized. Duplicates among entries with unknown stypes also throw. Null input still gives an empty list.

@@ -3,12 +3,16 @@
  * objects, an object mapping names to objects, or JSON null, which yields an empty result. Each
  * object's stype looks up a class in NetworkRegistry.networks, and the context's Gson deserializes
  * the object into that class. Unknown stypes are logged and dropped, while a non-object element or
- * any other JSON kind aborts the whole parse with ConfigParseException code 8.
+ * any other JSON kind aborts the whole parse with ConfigParseException code 8. In the object
+ * form the key is the network's sname and, unless the object names its own stype, also its
+ * stype, so one stype can back several differently named networks. Every sname must be unique
+ * across the list; a duplicate aborts the parse with code 8 before anything is deserialized.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,25 +56,38 @@
                 if (jsonObject2 == null) {
                     throw new ConfigParseException(StringFormatter.format("networks: '", str, "' is not an object"), (byte) 8);
                 }
-                // The key names the network and serves as both its sname and stype.
+                // The key names the network and is always its sname. It serves as the stype only
+                // when the object does not name one itself, so {"home": {"stype": "udp"},
+                // "work": {"stype": "udp"}} yields two "udp" networks named "home" and "work".
                 jsonObject2.addProperty("sname", str);
-                jsonObject2.addProperty("stype", str);
+                if (!jsonObject2.members.containsKey("stype")) {
+                    jsonObject2.addProperty("stype", str);
+                }
                 arrayList4.add(jsonObject2);
             }
         } else if (json instanceof JsonNullWrapper) {
-            // JSON null goes through the loop below without entries, so the result is an empty
+            // JSON null goes through the loops below without entries, so the result is an empty
             // list.
             networkList = EmptyCollection.instance;
         } else {
             throw new ConfigParseException("networks: neither an array nor an object", (byte) 8);
         }
+        // Every sname must be unique. All names are checked before any entry is deserialized,
+        // so a duplicate aborts the parse without building anything. Entries whose stype turns
+        // out to be unknown still count, since their names are part of the configuration.
+        HashSet seenNames = new HashSet();
+        for (JsonObjectWrapper jsonObject4 : (Iterable<JsonObjectWrapper>) networkList) {
+            String sectionValue = NetworkRegistry.getSectionValue(jsonObject4, "sname");
+            if (sectionValue != null && !seenNames.add(sectionValue)) {
+                throw new ConfigParseException(StringFormatter.format("networks: duplicate sname '", sectionValue, "'"), (byte) 8);
+            }
+        }
         ArrayList arrayList5 = new ArrayList();
         for (JsonObjectWrapper jsonObject3 : (Iterable<JsonObjectWrapper>) networkList) {
-            NetworkRegistry.getSectionValue(jsonObject3, "sname");
             String sectionValue2 = NetworkRegistry.getSectionValue(jsonObject3, "stype");
-            // Example: {"foo": {...}} gets stype "foo"; if the registry maps "foo" to a class,
-            // Gson builds that class, otherwise the warning "networks: unknown stype 'foo',
-            // skipping" is logged.
+            // Example: {"foo": {...}} gets stype "foo", while {"foo": {"stype": "bar"}} keeps
+            // stype "bar"; if the registry maps the stype to a class, Gson builds that class,
+            // otherwise a warning such as "networks: unknown stype 'foo', skipping" is logged.
             Class cls = (Class) NetworkRegistry.networks.get(sectionValue2);
             ConfigEntry configEntry;
             if (cls == null) {
